On the map picker, a point with no place of interest nearby still shows its address, yet nothing is selected, so it cannot be confirmed. Such a point should be selectable, returning its full address text and its own coordinates. Points with a nearby place should return what they do today.

When a reverse-geocode result arrives, the callback shows the formatted address and then builds selectedLocation from the first entry of the POI list, taking only the city code from the address. With an empty list, LList.getElement presumably gives null, toLocationBean passes that null on, and the existing comment states the consequence: confirming is disabled until a later search succeeds. So the panel can show a perfectly good address while the selection behind it is gone. That is most likely in parks, on rural roads or in new developments, where picking a point by map matters most.

The result already holds what a usable selection needs: an address text, a city code and the query it answers. I keep the POI as first choice and fall back to the address only when toLocationBean(poi) yields null. For the coordinates I take the point from the result's own query, not the map centre captured at the camera stop. If an earlier search answers after the map has moved again, the centre could belong to a different place than the address, whereas the query's point always matches it. Widening the search radius would only make the gap rarer, and could select a place far from the pin.

Take a search at 30.5, 104.1 that returns a formatted address and no POIs. Today selectedLocation ends up null. With the fallback it holds that address, 30.5 and 104.1, and the existing assignment then fills in its cityCode, so any city comparison on confirm probably works as it does for a POI. If the same search also returns a POI, the bean still carries the POI's title and coordinates. A point with neither a POI nor address text, such as open water, still leaves selectedLocation null, since a blank address is of no use to whoever receives it.

The visible difference for ChangeLocationActivity, which opens this screen, is that the returned address can now be a full formatted address where it used to be a POI title. It is longer, so it is worth checking how that screen displays it. Tests should pin down three results: a POI present, no POI with an address, and neither. The second should assert address, coordinates and cityCode together. The comments about the returned bean and the null selection also need to match the new behaviour.

@@ -229,17 +229,20 @@
 
 
                 // The shown text is the full formatted address, while the returned bean carries
-                // the first POI's title and coordinates.
+                // the first POI's title and coordinates if there is one.
                 showAddress(regeocodeAddress.getFormatAddress());
 
                 List<PoiItem> pois = regeocodeAddress.getPois();
                 PoiItem poi = LList.getElement(pois, 0);
-                // selectedLocation becomes null if the POI list is empty, which disables
-                // confirming until a later search succeeds.
                 selectedLocation = toLocationBean(poi);
+                if (selectedLocation == null) {
+                    // Without a POI the searched point itself is selected. Only a point that has no
+                    // address text either disables confirming until a later search succeeds.
+                    selectedLocation = toLocationBean(regeocodeAddress.getFormatAddress(), regeocodeResult.getRegeocodeQuery().getPoint());
+                }
                 if (selectedLocation != null) {
                     // The city code comes from the regeocoded address because toLocationBean only
-                    // copies the title and coordinates.
+                    // copies the text and coordinates.
                     selectedLocation.cityCode = regeocodeAddress.getCityCode();
                 }
             }
@@ -299,6 +302,17 @@
         return locationBean;
     }
 
+    private LocationService.LocationBean toLocationBean(String fullAddress, LatLonPoint point) {
+        if (fullAddress == null || fullAddress.length() == 0) {
+            return null;
+        }
+        LocationService.LocationBean addressBean = new LocationService.LocationBean();
+        addressBean.address = fullAddress;
+        addressBean.latitude = point.getLatitude();
+        addressBean.longitude = point.getLongitude();
+        return addressBean;
+    }
+
     @Override
     public void onRequestPermissionsResult(int i, @NonNull String[] strings, @NonNull int[] ints) {
         super.onRequestPermissionsResult(i, strings, ints);
